The wrap methods, the two clock checks and the idle spin methods repeat the same bodies under different names. Seven methods build, catch and rethrow the same failure, two hold the same clock comparison, and four run the same empty ten-step loop. Anyone adjusting one copy has to find the others, and nothing shows that they are meant to agree. Each of these behaviours should be stated once, with every existing method still callable and giving the same exception type, cause, message and printed text. An extra frame at the top of the wrap methods' stack traces is acceptable.

The seven wrap methods, from wrapFailure to wrapCrash, have identical bodies. Each throws a checked Exception with the message Failed inside a try, catches it on the spot, and throws a RuntimeException built around it. Nothing varies between them except the method name. If the message or the exception type ever has to change, seven places need the same care, and missing one produces a silent disagreement.

The try and catch are also more machinery than the result needs. The only statement inside the try is the throw, so the catch always receives exactly that Exception and nothing else. Throwing it and catching it has no effect beyond handing the object to the RuntimeException constructor. Building the Exception and passing it straight to that constructor gives the same pair of objects, and no checked exception ever leaves the method, so no throws clause is needed.

I therefore want one private method, newFailure, that builds and returns the RuntimeException, and each wrap method reduced to throwing what it returns. I prefer returning to throwing inside the helper because the throw then stays readable in every wrap method: someone looking at wrapCrash sees at once that it cannot finish normally, without having to open another method first.

Take wrapCrash as the example input. Under the present lines, calling it gives a RuntimeException whose cause is an Exception with message Failed, and whose own message is java.lang.Exception: Failed, because that constructor takes its message from the cause's toString. Under the new lines the same constructor receives the same kind of cause, so the type, the cause and both messages come out identical. The other six methods behave in the same way.

One thing does differ. A stack trace is filled in where the exception object is constructed, so the top frame today is wrapCrash itself. Afterwards the top frame is newFailure, with wrapCrash directly beneath it, and this holds for the cause as well as for the wrapper. The called method is still in the trace, one step lower. Code that reads the first stack element by position would notice; probably nothing does, but it is worth stating openly.

I could avoid that extra frame by writing the nested constructor call directly in all seven methods. That would drop the try and catch, but it would leave the message and both exception types repeated seven times, which is the part that can drift. Trimming the helper's frame out of the trace by hand would be possible too, yet it adds more code than the duplication costs. I accept the frame.

Another shortcut is to let the other six call wrapFailure, and to let checkClockTicks call checkClockDirection. I do not like that, because these methods are package-private and not final. A subclass in the same package that overrides wrapFailure would then also change wrapError and the rest, which is not the case today. Private helpers cannot be overridden, so each existing method keeps its independence from its neighbours.

The comment on wrapFailure needs mending along with the code. It says the checked Exception is caught at once and rethrown, which stops being true when nothing is caught any more. What matters to a caller is that the method never returns normally, that the cause is an Exception with message Failed, and that no throws clause is needed. I keep those three facts and drop the description of the mechanism.

The clock check is the second repetition. checkClockTicks takes a start reading, compares a fresh reading for less than, then another fresh reading for equality, and prints one of three lines. checkClockDirection should give the same answer by the same rules, so the comparison moves behind a private method, reportClockMovement, that both call. The comment about the two readings stays directly above the comparison it explains, where it is still accurate.

It is tempting to simplify further by storing one later reading in a variable and comparing it twice. That would alter results. With a start of 1000, a first read of 1000 and a second read of 1001, the present lines fail both conditions and print Ok, time still moving forward. A single stored reading of 1000 would print Time stood still! instead. The shared method keeps both separate reads, so the same readings still give the forward line.

The other branches keep their results too. With a start of 1000 and a first read of 999, the less-than test holds and Time travelling, woo hoo! is printed, before and after. With a first read of 1000 and a second of 999, neither condition holds, so the forward message appears although the clock moved back. That is a quirk of reading twice, and I leave it alone: this work is about having one copy of the rule, not about choosing a different rule.

The idle spins are the third repetition. The four loops differ only in the name of the counter, i, j, z or w, and each runs from 0 while the counter is below 10 with an empty body. The counter is local and never used for anything else, so its name carries no meaning. A private spinTenTimes holds the loop, and all four methods call it. Each call still completes ten iterations, and the comment on idleSpinOne remains right.

None of the three helpers takes a parameter. I considered passing in the failure message or the iteration count, but every caller would supply Failed or 10, so the arguments would bring the repetition back at the call sites and suggest a variation that does not exist. If one method ever needs its own value, adding a parameter then is a small step. Leaving the helpers as instance methods matches the non-static methods that call them.

A test in the same package should call each of the seven wrap methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. For the clock checks it can capture standard output and require exactly one of the three known lines per call; the real clock is read directly, so a test cannot reliably force a particular branch. For the spins, returning normally is all there is to observe.

@@ -22,24 +22,23 @@
 	}
 	
 	/**
-	 * Never returns normally: the checked Exception is caught at once and rethrown as a
-	 * RuntimeException whose getCause() is that Exception with message Failed, so callers need no
-	 * throws clause.
+	 * Never returns normally: throws a RuntimeException whose getCause() is a checked Exception
+	 * with message Failed, so callers need no throws clause.
 	 */
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+	
+	/**
+	 * Builds the exception that every wrap method throws. It is returned rather than thrown here,
+	 * so that the throw stays visible in each caller.
+	 */
+	private RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 	
 	void wrapError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	    
 	public static void printWelcome(String[] args) {
@@ -51,6 +50,14 @@
 	}
 	
 	void checkClockDirection() {
+		reportClockMovement();
+	}
+	
+	/**
+	 * Prints exactly one line saying whether the wall clock went back, stood still or moved on
+	 * since the start reading taken on entry.
+	 */
+	private void reportClockMovement() {
 		// Each comparison below reads the clock again. With start 1000, a first read of 1000 and a
 		// second read of 1001, the method prints the forward message; the first branch fires only
 		// if the wall clock was set back between reads.
@@ -69,34 +76,19 @@
 	}
 	
 	void wrapFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	    
 	void wrapFault2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	    
 	void checkClockTicks() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 	
 	void wrapMishap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public static void printNotice(String[] args) {
@@ -104,41 +96,37 @@
 	}
 	
 	void wrapBreakdown() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	void wrapCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	    
 	/**
 	 * Runs ten iterations, i from 0 to 9, with an empty body, and touches no field.
 	 */
 	void idleSpinOne() {
+		spinTenTimes();
+	}
+	
+	/**
+	 * The one loop behind all the idle spin methods.
+	 */
+	private void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 	
 	void idleSpinTwo() {
-		for (int j = 0; j < 10; j++) {
-		}
+		spinTenTimes();
 	}
 	
 	void idleSpinThree() {
-		for (int z = 0; z < 10; z++) {
-		}
+		spinTenTimes();
 	}
 	
 	void idleSpinFour() {
-		for (int w = 0; w < 10; w++) {
-		}
+		spinTenTimes();
 	}
 }
